The account cancellation page is opened with a URL whose two query values, the encrypted parameters and the encrypted key, are pasted in raw. Encrypted output is usually text that can hold '+', '/', '=' or '&'. A query parser reads '+' as a space and '&' as a separator, so the page can receive something other than what was produced, and the cancellation request then fails. The base address is also always joined with '?', which breaks if it already has a query or a fragment. The page should always receive exactly the values this screen computed.

Today openLogoutPage builds the payload for the cancellation page in two steps. AesCrypto.encrypt produces paramDecrypt and RsaCipher.encryptSegments produces keyParam. buildParams then concatenates them as "key=" + keyParam + "&paramd=" + encryptedData, and the result is appended to ApiUrls.LOGOUT_URL after a literal "?". No character of either value is escaped at any point.

I have not checked what the two crypto helpers return, but encrypted bytes that travel as a string are almost certainly Base64 or something similar, which uses '+', '/' and '=' padding. In a query string, '+' is conventionally decoded as a space and '=' and '&' are structural. Suppose encrypt returns a value such as "ab+c/d==". The URL today carries paramd=ab+c/d==, and a standard form decoder on the page side hands back "ab c/d==". That no longer decrypts. Because the random key changes on every call, the failure is intermittent: it depends on whether a given run happens to produce a '+'. That makes it the kind of bug nobody can reproduce on demand.

The fix belongs in buildParams, the single place that turns the two values into query syntax. Each value is percent-encoded with URLEncoder using UTF-8 before it is joined. For the example above, the URL now carries paramd=ab%2Bc%2Fd%3D%3D, which any query decoder turns back into exactly "ab+c/d==". The parameter names, their order (key first, then paramd) and the values the page ends up with after decoding all stay as they are. Only their transport form changes. A server that decodes its query parameters sees the same thing it always should have.

I considered escaping inside openLogoutPage instead, next to each call. I keep it in buildParams because that method's job is literally "join as a query string", and escaping is part of doing that correctly. A separate small helper, encodeQueryValue, keeps both values going through the same path.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload is too new to rely on for this Android code. UTF-8 is guaranteed on every Java platform, so the catch rethrows as IllegalStateException with a comment saying why. Swallowing the exception and returning the raw value would quietly reintroduce the bug.

The values encoded are the outputs of encrypt and encryptSegments, not the plaintext "access_token=...&appId=38". That plaintext is what the page decrypts and parses itself. Escaping it would change the content the server receives after decryption, and that is not wanted here.

One edge case is a null return from either crypto helper. Today string concatenation writes the text "null" into the URL. URLEncoder.encode would throw on null, which would turn a bad page load into a crash on tap. To keep that case behaving as before, the helper encodes String.valueOf(value), so a null still appears as "null". Whether the helpers can return null at all still has to be checked. The point is not to change that outcome as a side effect of this fix.

The second half of the same problem is how the query is attached to the base address. ApiUrls.LOGOUT_URL + "?" + pageParams assumes the base has no query and no fragment. If the base already ends in something like "?lang=zh", the result has two '?' characters, and the page reads the key parameter as part of the earlier value. If it has a "#section" fragment, the query lands after the '#' and never reaches the server at all. The base is probably a plain path, but this screen should not silently depend on that.

A small appendQuery helper handles this. It splits off any fragment first. It uses "?" when the base has no query, uses nothing when the base already ends with "?" or "&", and uses "&" otherwise. Then it puts the fragment back at the end. For a base with neither '?' nor '#', which is the likely current value, the result is byte for byte the same as "base?" + query today. So the only visible change in the common case is the percent-encoding.

Other parts of the file need touching too. The class comment says the results are sent "as paramd and key on LOGOUT_URL", and it should now say they are percent-encoded in the query. The comment beside paramDecrypt says it "is sent as paramd", which should mention the encoding. The comment about the random key reaching the page only in the form encryptSegments returns stays true, because the page sees that form again once the query is decoded. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are needed. The request code, result codes, extras keys, title text and onActivityResult handling are untouched.

A test should pin down buildParams with values containing '+', '/', '=', '&' and a space. It should confirm that decoding each parameter with URLDecoder gives back the original value, and that an alphanumeric-only value passes through unchanged. For appendQuery, the test should cover a base with no query (joined with '?'), a base with a query (joined with '&'), a base ending in '?' (no extra separator), and a base with a fragment (query placed before the '#').

One more check: percent-encoding in the URL handed to WebViewActivity relies on the WebView passing the URL through as-is, which is standard for loadUrl with an already-encoded string. Nothing in this screen decodes the URL again, so the encoding is applied exactly once.

@@ -2,9 +2,9 @@
  * Shows an advanced-settings screen whose one action opens the account cancellation page in
  * WebViewActivity. openLogoutPage reads the stored access token and builds
  * access_token=...&appId=38. It passes that string with a fresh random 16-character key to
- * AesCrypto.encrypt and the key to RsaCipher.encryptSegments, sending the results as paramd and
- * key on LOGOUT_URL. When the page returns RESULT_LOGGED_OUT, this screen reports RESULT_OK to its
- * own caller and closes.
+ * AesCrypto.encrypt and the key to RsaCipher.encryptSegments, sending the results, percent-encoded
+ * as UTF-8, as paramd and key in the query of LOGOUT_URL. When the page returns
+ * RESULT_LOGGED_OUT, this screen reports RESULT_OK to its own caller and closes.
  */
 package com.teltenex.accounts.activity;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.teltenex.accounts.entities.AccountInfo;
 import com.teltenex.accounts.entities.ApiUrls;
@@ -40,11 +43,26 @@
     public static final int RESULT_LOGGED_OUT = 2;
 
     /**
-     * Joins the two values as a query string, e.g. key=K&paramd=D.
+     * Joins the two values as a query string, e.g. key=K&paramd=D. Each value is percent-encoded
+     * as UTF-8 first, so characters that carry meaning in a query string, such as '+', '/', '='
+     * and '&', reach the page as they were produced instead of being read as spaces or separators.
      */
     private String buildParams(String keyParam, String encryptedData) {
-        return "key=" + keyParam +
-                "&paramd=" + encryptedData;
+        return "key=" + encodeQueryValue(keyParam) +
+                "&paramd=" + encodeQueryValue(encryptedData);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A missing value is written as the text null, as
+     * plain string concatenation wrote it before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private void initViews() {
@@ -72,15 +90,38 @@
         // RsaCipher.encryptSegments returns, as the key parameter.
         String randomKeyFactor = RandomStringUtils.randomAlphanumeric(16);
         String originalData = globalParamsStr;
-        // Despite its name, paramDecrypt holds the result of encrypt and is sent as paramd.
+        // Despite its name, paramDecrypt holds the result of encrypt and is sent, percent-encoded
+        // by buildParams, as paramd.
         String paramDecrypt = AesCrypto.encrypt(originalData, randomKeyFactor);
         String keyParam = RsaCipher.encryptSegments(randomKeyFactor);
         String pageParams = buildParams(keyParam, paramDecrypt);
-        String url = ApiUrls.LOGOUT_URL + "?" + pageParams;
+        String url = appendQuery(ApiUrls.LOGOUT_URL, pageParams);
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("KEY_URL", url);
         intent.putExtra("KEY_TITLE", "账号注销");
         this.startActivityForResult(intent, REQUEST_CODE_LOGOUT);
+    }
+
+    /**
+     * Appends the query string to the base address, using '&' when the base already carries a
+     * query of its own and '?' otherwise, and placing it before any '#' fragment.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        int fragmentStart = baseUrl.indexOf('#');
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query + fragment;
     }
 
     @Override
